When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking the required views. If a view is missing, the exception is thrown but the half-bound root stays inside the parent. Attach the root only once binding succeeds.

In inflate the layout is inflated with attachment off, then `parent.addView(root)` runs when attachToParent is true, and only afterwards does `bind(root)` run. bind can throw a NullPointerException naming the first missing id. That ordering means a failure happens after the side effect. The caller receives no binding, but the parent already holds a root whose required views are incomplete. The same order also decides which error wins when a caller passes a null parent with attachToParent true: the bare NullPointerException from `addView` hides the more useful "Missing required view" report.

The fix is to do the failing step first. I call bind, keep the result, and attach only when bind has returned. I considered catching the exception and calling removeView on the parent. That adds cleanup code and still briefly attaches a broken view, so binding first is simpler. I do not change bind itself. Its lookups, their order, the message text and the cast of the root stay as they are. The file's header comment says inflate passes the root to bind, so I extend it to state that attachment follows a successful bind. I also explain the order next to the code.

Here is an example with an empty FrameLayout parent, attachToParent true, and a layout without rv_apps. Today the parent ends with one child and the caller gets "Missing required view with ID: …rv_apps". Afterwards the same exception is thrown and the parent still has zero children. When every view exists, both versions attach the root once and return a binding whose getRoot is that root, so successful calls behave as before. With a null parent and attachToParent true, a broken layout now reports the missing id instead of failing inside addView. A complete layout still fails with a NullPointerException from addView, just after binding instead of before.

AppUsingVpnActivity calls `inflate(getLayoutInflater())`, which passes a null parent and false, so it is unaffected. A test should inflate into a real parent with attachToParent true and check that getRoot's parent is that parent. Pinning the failure path needs a layout missing one id, which probably needs a dedicated test resource, so that may have to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout free_vpn_activity_app_using_vpn, whose ConstraintLayout root contains eight
  * required views: a back icon, an action-bar ConstraintLayout, two RecyclerViews, two
- * OneBannerContainers, a RelativeLayout and a ProgressBar. inflate loads the layout and passes the
- * root to bind. bind resolves each view by id in field order and builds the binding only when all
+ * OneBannerContainers, a RelativeLayout and a ProgressBar. inflate loads the layout, passes the
+ * root to bind and attaches the root to the parent only after the binding has been built, so a
+ * failed bind never leaves the root inside the parent. bind resolves each view by id in field
+ * order and builds the binding only when all
  * eight exist; otherwise it throws a NullPointerException naming the first missing id. Callers use
  * the fields directly and getRoot for the whole view.
  */
@@ -98,10 +100,13 @@
     // The resource name differs from the class name, so a rename of either one has to keep this
     // reference in step.
     View root = inflater.inflate(R.layout.free_vpn_activity_app_using_vpn, parent, false);
+    // Bind before attaching, so that a layout missing a required view throws without leaving a
+    // half-bound root inside the parent.
+    ZenteTroActivityAppUsingVpnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
